The club page tests only prove the happy path for club 19. For a club the server has no answers for, only the first tab is checked, and only for a "no data" toast. Nothing checks that the schedule, standings and line-up screens of such a club also tell the user, or that they stay empty instead of showing stale rows. Nothing checks that club 19 loads without any "no data" toast either. Both sides should be pinned on every screen, so that a failing request cannot hide behind a screen that looks fine.

Each tab of a known club already has a test. The club tab waits for "Emirates Stadium" and then checks the founding year, the next match, the squad row, the coach and the follow button. The schedule tab waits for one upcoming row, then two ended rows with their win, handicap and over/under rates, then zero rows under the home filter. The standings tab waits for two rows, and the line-up screen waits for one position group. Each of these waits on a row count or a text that only a successful answer can produce.

The unknown club is covered by one test. It opens club 999 and waits for "no data" as the latest toast, and that is all. Its comment says club 999 matches no `when` on any endpoint. The test never switches tabs and never starts the line-up screen for that club. So three screens go unchecked: the upcoming schedule request, the standings request and the team-player-list request could all drop the failure silently, and the suite would stay green because the toast from the club tab already satisfied the only wait.

The opposite direction is unchecked too. For club 19, a request that matches nothing would raise the same "no data" toast. No positive test looks at toasts, so a screen could render correctly while a sibling request failed. The header comment says club 19 has answers on every endpoint. That claim is only as good as the assertions behind it.

I want both directions pinned. In the four club 19 tests, once the wait for the loaded content passes, `ShadowToast.getTextOfLatestToast()` should be null, since Robolectric returns null when no toast was shown. I place that check right after the existing wait in each test. The club test puts it before the follow-button taps, which could legitimately toast. The schedule test puts it before the filter taps, and the standings and line-up tests put it before any click. The club test's first wait is on the stadium text, which only the team-index answer supplies. So the null check there covers at least that request and whatever else has finished by then.

For the unknown club, every screen should toast and stay empty. The difficulty is that a toast from an earlier request satisfies any later wait on the same text. Once the club tab of 999 has toasted "no data", clicking the schedule header and waiting for "no data" would pass at once, whether or not the schedule request failed. So before each action I clear the shadow toasts with `ShadowToast.reset()`, then run the action, then wait. I wrap that in a small private helper that takes a `Runnable`. I also pull the repeated wait on the "no data" toast into a helper, so the text lives in one place. `reset` is Robolectric's own resetter for the toast shadow, and the file already imports `ShadowToast`.

This assumes a tab sends its request when its header is tapped, not earlier when the activity is built. The header comment says each tab is reached by tapping its header and then finding its fragment. That probably means the fragment and its load appear on the tap, though that still has to be confirmed against the pager set-up. If a tab were preloaded, the clear-then-wait would fail loudly rather than pass falsely, which is the safe way for it to go wrong.

An alternative is to count toasts before and after each action with `shownToastCount()`. That compares absolute numbers that depend on how many requests each screen fires, so it is more brittle. Clearing and then waiting for the exact text states the intent directly.

On the club tab of club 999, the test should still wait for the toast. After that, the stadium text must not be "Emirates Stadium" and `rv_team_member` must have zero rows. I use `assertNotEquals` for the stadium rather than guessing what placeholder the layout shows. That needs a new static import from `org.junit.Assert`.

The schedule case has a twist in `data()`. The ended endpoint has a catch-all `{"data": []}` entry after the `teamId 19, type 1` entry. Club 999's ended request therefore does not fail; it gets an empty list. So the schedule test for 999 expects a fresh "no data" toast on tapping `tv_schedule`, because the upcoming request matches nothing, and then zero rows in `rv_list`. Tapping `tv_ended` should then show `ll_empty` and still zero rows, never club 19's two finished matches. That mirrors the existing home-filter check, which already leans on the same fallback. Because the header comment says another club matches none, I amend it to mention this one exception, since it is now asserted.

With club 999 today, tapping the schedule header is never exercised, and nothing would notice if the list showed club 19's row. With the new case, the tap must produce "no data" after the toast was cleared. The list must hold 0 rows, and after `tv_ended` the empty view must be `View.VISIBLE` with 0 rows. With club 19 today, the schedule test passes as long as one upcoming row appears, whatever toasts were shown. Under the new check, it also fails if any "no data" toast was shown by the time that row exists.

The standings case for 999 clears the toast and taps `tv_tables` inside the helper. It then checks that `rv_data` of the tables fragment has zero rows. That matters because the positive standings test proves that rows there are clickable and start other clubs. An empty table must not leave stale clickable rows behind.

For the line-up screen, the existing test builds an intent with `teamId` 19 and starts `LineUpActivity` by hand. A second test for 999 would duplicate those two lines, so I move them into a helper that takes the team id and returns the started activity. The positive test keeps its `Activity a` variable and every assertion it had. The new case waits for the toast and asserts that `rv_list_data` has zero groups. A plain wait without clearing makes sense here: the screen opens straight onto its own request, so no toast from another screen precedes it.

I keep the existing unknown-club test name and body intent, only extending it, and add three sibling tests named after the screen they cover. No production names change, and no check is loosened. Every earlier assertion stays, and the new ones only add failure conditions. `rows` and `row` are called exactly as elsewhere in the file, passing `findViewById` results, so their types infer the same way. `waitUntil` is called from the new helpers exactly as the tests call it. The tests that do not declare `throws Exception` already call it, so the helpers need no throws clause either.

@@ -1,8 +1,10 @@
 /*
  * Tests a club's page across its four tabs: club info, schedule, standings and line-up. The
  * line-up screen is also started directly. match() builds match JSON that data() puts into the
- * team index, the upcoming schedule and the ended schedule. Club 19 has answers on every endpoint,
- * while another club id matches none. Each tab is reached by tapping its header and then finding
+ * team index, the upcoming schedule and the ended schedule. Club 19 has answers on every endpoint
+ * and must load without the "no data" toast. Another club id matches none except the empty fallback
+ * of the ended schedule, and every screen of it must toast and stay empty. Each tab is reached by
+ * tapping its header and then finding
  * its fragment, and a wait then stands in for the asynchronous answer.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.data;
@@ -14,6 +16,7 @@
 import static com.oblarel.NewCloudApp.jiuwei292812.Ui.startedWith;
 import static com.oblarel.NewCloudApp.jiuwei292812.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,27 @@
         return Robolectric.buildActivity(TeamHomeActivity.class, intent).setup().get();
     }
 
+    /** The line-up screen needs only teamId. */
+    private LineUpActivity lineUp(int teamId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineUpActivity.class).putExtra("teamId", teamId);
+        return Robolectric.buildActivity(LineUpActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the toast that a request matching no when gives. */
+    private void waitForNoData() {
+        waitUntil(() -> "no data".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits for a fresh "no data" toast. Without the
+     * clearing, a toast left by an earlier request would satisfy the wait on its own.
+     */
+    private void expectNoData(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitForNoData();
+    }
+
     @Test
     public void clubTabShowsInfoSquadAndNextMatch() throws Exception {
         TeamHomeActivity a = open(19);
@@ -94,6 +118,8 @@
         // The stadium text comes only from the team-index answer, so waiting for it means the club
         // tab has loaded.
         waitUntil(() -> "Emirates Stadium".equals(text(club, R.id.tv_stadium)));
+        // Club 19 has an answer on every endpoint, so loading must not toast "no data".
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Arsenal", text(a, R.id.tv_team_name));
         assertEquals("1886", text(club, R.id.tv_established_time));
         assertEquals("Tottenham Hotspur", text(club, R.id.tv_home_name));
@@ -123,6 +149,7 @@
         RecyclerView list = schedule.findViewById(R.id.rv_list);
         // The schedule tab opens on upcoming matches, which is a single row.
         waitUntil(() -> rows(list) == 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Arsenal", text(row(list, 0), R.id.tv_away_name));
         click(row(list, 0).findViewById(R.id.ll_league));
         assertEquals("LeaguerHomeActivity 36", startedWith(a, "sclassId"));
@@ -148,6 +175,7 @@
         click(a.findViewById(R.id.tv_tables));
         RecyclerView table = fragmentView(a, TeamTablesFragment.class).findViewById(R.id.rv_data);
         waitUntil(() -> rows(table) == 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Row 1 is club 19 itself, and tapping it must start nothing. Row 0 opens club 25.
         click(row(table, 1));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -159,10 +187,10 @@
     public void lineUpListsTheSquadByPosition() {
         // The line-up screen needs only teamId. It groups players by positionEn, and the single
         // forward gives one group.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineUpActivity.class).putExtra("teamId", 19);
-        Activity a = Robolectric.buildActivity(LineUpActivity.class, intent).setup().get();
+        Activity a = lineUp(19);
         RecyclerView groups = a.findViewById(R.id.rv_list_data);
         waitUntil(() -> rows(groups) == 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Forward", text(row(groups, 0), R.id.tv_name));
         View saka = row(row(groups, 0).findViewById(R.id.rv_data), 0);
         assertEquals("Bukayo Saka", text(saka, R.id.tv_name));
@@ -176,8 +204,48 @@
 
     @Test
     public void unknownClubAnswersAreToldToTheUser() {
-        // Club 999 matches no when on any endpoint, so a "no data" toast is expected.
-        open(999);
-        waitUntil(() -> "no data".equals(ShadowToast.getTextOfLatestToast()));
+        // Club 999 matches no when on the team index, so a "no data" toast is expected and the
+        // club tab keeps none of club 19's info or squad.
+        TeamHomeActivity a = open(999);
+        waitForNoData();
+        View club = fragmentView(a, TeamClubFragment.class);
+        assertNotEquals("Emirates Stadium", text(club, R.id.tv_stadium));
+        assertEquals(0, rows(club.findViewById(R.id.rv_team_member)));
+    }
+
+    @Test
+    public void unknownClubScheduleIsEmptyAndToldToTheUser() {
+        TeamHomeActivity a = open(999);
+        waitForNoData();
+        // The upcoming request for club 999 matches no when, so the tab itself must toast again.
+        expectNoData(() -> click(a.findViewById(R.id.tv_schedule)));
+        View schedule = fragmentView(a, TeamScheduleFragment.class);
+        RecyclerView list = schedule.findViewById(R.id.rv_list);
+        assertEquals(0, rows(list));
+
+        // The ended request falls back to the empty catch-all answer, so it shows the empty view
+        // and never club 19's finished matches.
+        click(schedule.findViewById(R.id.tv_ended));
+        waitUntil(() -> schedule.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void unknownClubStandingsAreEmptyAndToldToTheUser() {
+        TeamHomeActivity a = open(999);
+        waitForNoData();
+        // The tables request matches no when, so the tab must toast and leave no clickable rows.
+        expectNoData(() -> click(a.findViewById(R.id.tv_tables)));
+        RecyclerView table = fragmentView(a, TeamTablesFragment.class).findViewById(R.id.rv_data);
+        assertEquals(0, rows(table));
+    }
+
+    @Test
+    public void unknownClubLineUpIsEmptyAndToldToTheUser() {
+        // The line-up screen opens straight onto its own request, so its toast is the only one.
+        Activity a = lineUp(999);
+        RecyclerView groups = a.findViewById(R.id.rv_list_data);
+        waitForNoData();
+        assertEquals(0, rows(groups));
     }
 }
